notificationQueue can grow without end: the comment above it says notificationCount does not bound it, so pushes that arrive while the app is open pile up. Callers need a way to add a notification that keeps at most notificationCount entries, dropping the oldest first.

notificationQueue is a plain public ArrayList. The comment above it says outright that notificationCount (40 by default) is only a separate number and puts no limit on the list. The GCM intent service appends to it with a direct add. Nothing in this class ever trims it, so each received push adds one more DratetoNotification until DratetoActivity clears the list. The limit value exists, but nothing uses it to cap the list. A caller who wants the cap has to write the trimming loop itself.

The holder already exposes everything as public static state, so the least intrusive fix is one static helper next to that state. It appends and then trims the list down to notificationCount. I would rather not swap the ArrayList for a bounded collection. Other code reads and writes the field as an ArrayList, and changing the type or the meaning of add would break those callers. A helper leaves every direct add working exactly as it does today, and callers can move to the helper when they choose. Removing from index 0 drops the oldest entries, because add appends at the end. The helper returns how many entries it dropped, so a caller can tell when older notifications were lost.

Edge cases: if notificationCount is set to 0 or lower, the loop also checks isEmpty, so it ends with an empty list rather than looping or throwing. A null notification is accepted, since ArrayList allows it. As with the other fields, there is no locking; access stays as unsynchronised as it is elsewhere in the class. The comment on notificationQueue becomes false once a bounding path exists, so it needs rewording to say that only a plain add ignores the limit. A test should pin down the steady state at the limit, the drop count, and the zero-limit case.

Examples: with notificationCount 40 and 40 queued entries, a direct add today leaves 41. The helper leaves 40, the first entry gone, and returns 1. With 10 entries, the helper leaves 11 and returns 0.

@@ -104,8 +104,9 @@
     public static Hashtable<String, String> financeMessages;
 
     /**
-     * ArrayList has no size limit of its own, so notificationCount is only a separate number and
-     * does not bound this list.
+     * ArrayList has no size limit of its own, so a plain add does not respect notificationCount.
+     * addNotification adds to this list and then drops the oldest entries until at most
+     * notificationCount remain.
      */
     public static ArrayList<DratetoNotification> notificationQueue = new ArrayList<DratetoNotification>();
     public static int notificationCount = 40;
@@ -168,4 +169,20 @@
     public static boolean useNewTechDiagram;
 
 	public static final String encryptDESKey = "CHANGEME";
+
+    /**
+     * Appends the notification to notificationQueue and then removes entries from the front,
+     * oldest first, until the list holds no more than notificationCount items.
+     *
+     * @return the number of entries that were dropped
+     */
+    public static int addNotification(DratetoNotification notification) {
+        notificationQueue.add(notification);
+        int dropped = 0;
+        while (notificationQueue.size() > notificationCount && !notificationQueue.isEmpty()) {
+            notificationQueue.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
 }
